Binding the event page fails at the first missing child view and says nothing about any others. When the layout drifts from this class, for example after a rename or a removed view, each rebuild surfaces only one absent ID, so fixing it takes several rounds. Binding should check every required child of the page before failing and name all the absent ones in one error, listed in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A successful bind must behave exactly as before.

Today bind runs inside a block labelled missingId. Before each lookup it sets the local id to the resource being checked and calls ViewBindings.findChildViewById. On the first null it breaks out to one shared throw, which builds "Missing required view with ID: " plus the full resource name of whatever id holds. So the error only ever names the first absent child. The later lookups never run, and nothing says whether they would have failed too.

That is what makes a drifted layout slow to diagnose. Suppose event_prize and footer_text are both gone. The present code throws with the full resource name of event_prize and stops, because the lookups for recycler_view, refresh_layout, included_layout and footer_text come after the break. Only once event_prize is restored does the next failure, footer_text, show up. The fix is to gather every absent ID first and throw once.

The single-id variable and the labelled break exist only to carry one failure to the throw, so they no longer fit. I want a small private helper that looks up one child, adds its ID to a list when the result is null, and returns the view either way. I'll call it findRequired, taking the root, the ID and the list. It is generic over the view type, like findChildViewById itself, so each field keeps its declared type at the call site. Every lookup then becomes one line, and bind reads as ten lookups followed by one check on the list.

I considered a narrower change that keeps the labelled block and swaps each break for an add to the list. That keeps the five-line pattern around every lookup and the id variable, which would then be written ten times for no reason. It also leaves the block with no exit except falling through, which reads strangely. Since every lookup changes anyway, the helper is the cleaner rewrite of this part of the class.

The message needs care, because a missing-view error with one ID is the text people already know. A second helper, describeMissing, keeps the exact current wording for a single ID: "Missing required view with ID: " concatenated with getResourceName of that ID. For more than one ID it switches to "Missing required views with IDs: " and joins the full names with ", " in lookup order. With only event_prize missing, both old and new code throw a NullPointerException whose message is the same prefix plus the full name of event_prize. With event_prize and footer_text missing, the old message names only event_prize. The new one names event_prize, then footer_text. The exception type stays NullPointerException in every case.

The root cast needs attention. Today bind casts rootView to RelativeLayout for eventLayout right after header_layout is found, before the other lookups. A comment notes it runs after header_layout has been checked. I move the cast to after the missing-ID check, so it runs once all child IDs are confirmed present. That comment then has to say so.

The effect on ordering is narrow. If the root is not a RelativeLayout and header_layout is missing, both versions throw the NullPointerException first. If the root is wrong but header_layout exists, the old code throws ClassCastException at once. The new code first reports any absent child IDs and only then hits the cast. Both cases are broken layouts, and reporting the missing IDs first fits the goal.

The included section works the same way. Today NotchBinding.bind runs as soon as included_layout is found, so a failure inside the include can hide a missing footer_text. I keep the plain-View lookup of included_layout among the other lookups, so its absence is reported with the rest. NotchBinding.bind now runs only after the list is empty. The outer report is therefore complete before the include does its own checking. The include can still throw its own exception naming an inner ID. I keep the comment that says so, since that stays true. _includedView cannot be null by the time it is passed on, because a null would have put included_layout in the list.

Type mismatches need a note too. findChildViewById is generic, and the cast to the field type happens where the result is assigned. The same holds for findRequired, which is inferred to the target type of each declaration. A child that exists with the wrong class still throws ClassCastException at its own lookup, in the same order as before. The one difference: a wrong-typed view that comes after a missing one used to be hidden by the earlier NullPointerException. Now its ClassCastException comes first, because the lookups no longer stop early. That only happens when the layout is broken in two ways at once, and it still fails loudly.

The constructor call stays exactly as it is. The argument order, with the two LinearLayout and the two FontTextView values, matches the signature, as the constructor's comment demands. I pass rootView cast to RelativeLayout as before, and eventLayout comes from the same cast. So getRoot and eventLayout still refer to the same object. The contentLayout field is still filled from header_layout, so its comment stays accurate. A missing header_layout now appears first in the error rather than being the whole error.

The class-level comment says bind leaves for the shared throw at the first absent ID. That is no longer true. It will instead say that bind looks up every child ID in order, collects the absent ones and throws once naming all of them. Otherwise it casts the root, binds the include and calls the private constructor. The comments in inflate do not touch the lookup logic and stay as they are. The new code needs ArrayList, List and android.content.res.Resources, so those imports go in alongside the existing ones.

Callers are unaffected on the success path. The Kotlin activity inflates the binding and reads recyclerView, footerText, bottomLayout, refreshLayout, headerView, includedBinding.secondImage, prizeView and titleText. Every public field keeps its name and type and is filled from the same ID as before. inflate still inflates event_page and passes the root to bind. A bind that succeeds today gets identical objects.

For tests I'd pin down four things. A complete layout must bind, with getRoot and eventLayout being the same instance. A layout missing exactly one child, say event_prize, must produce the old single-view message unchanged. A layout missing two, say event_prize and footer_text, must list both in lookup order, separated by ", ", under the plural prefix. A layout missing footer_text whose include is also broken inside must report footer_text, proving NotchBinding.bind is no longer reached while outer views are missing.

One small cost: the message builder calls getResourceName once per absent ID. This only runs on the failure path, and the single-ID case makes exactly the one call it makes today.

@@ -1,12 +1,14 @@
 /*
  * Maps the event_page layout to typed fields under a RelativeLayout root: a header, a title, top
  * and bottom rows, a prize view, a refreshable list, an included section and footer text. inflate
- * creates the tree and passes the root to bind. bind checks each child ID in order and leaves for
- * the shared throw at the first absent one; otherwise it builds the object through the private
- * constructor. The included section gets its own NotchBinding, bound from the include's root.
+ * creates the tree and passes the root to bind. bind looks up every child ID in order, collects
+ * the absent ones and, if there are any, throws once naming all of them; otherwise it casts the
+ * root, binds the included section and builds the object through the private constructor. The
+ * included section gets its own NotchBinding, bound from the include's root.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.velreren.video.child.elrenia.v2.view.EventPrizeViewPad;
 import com.velreren.video.child.baseview.BaseRecyclerView;
 import com.velreren.video.child.view.FontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventPageBinding implements ViewBinding {
 
@@ -71,87 +76,73 @@
 
     @NonNull
     public static EventPageBinding bind(@NonNull View rootView) {
-        // The first lookup uses header_layout; id is then reassigned ahead of each later lookup so
-        // the throw can name the failing one.
-        int id = app.R.id.header_layout;
-        missingId:
-        {
-            RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
+        // Every outer lookup runs before anything throws, so a layout that has drifted reports all
+        // of its absent IDs at once, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RelativeLayout contentLayout = findRequired(rootView, app.R.id.header_layout, missingIds);
+        EventHeaderViewPad headerView = findRequired(rootView, app.R.id.event_header, missingIds);
+        FontTextView titleText = findRequired(rootView, app.R.id.event_title_text, missingIds);
+        LinearLayout topLayout = findRequired(rootView, app.R.id.top_layout, missingIds);
+        LinearLayout bottomLayout = findRequired(rootView, app.R.id.bottom_layout, missingIds);
+        EventPrizeViewPad prizeView = findRequired(rootView, app.R.id.event_prize, missingIds);
+        BaseRecyclerView recyclerView = findRequired(rootView, app.R.id.recycler_view, missingIds);
+        SwipeRefreshLayout refreshLayout = findRequired(rootView, app.R.id.refresh_layout, missingIds);
+        // Fetched as a plain View because only its presence is checked before NotchBinding
+        // takes over.
+        View _includedView = findRequired(rootView, app.R.id.included_layout, missingIds);
+        FontTextView footerText = findRequired(rootView, app.R.id.footer_text, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // With only event_prize absent the message is the single-view one naming its full
+            // resource name; with event_prize and footer_text absent both are named, in that order.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Cast rather than searched, since findChildViewById looks only below the root; a
+        // non-RelativeLayout root throws ClassCastException here, after every child ID has been
+        // checked.
+        RelativeLayout eventLayout = (RelativeLayout) rootView;
+
+        // NotchBinding.bind runs only once every outer view is present; it validates the views
+        // inside the include and may throw its own exception, naming an inner ID rather than
+        // included_layout.
+        NotchBinding includedBinding = NotchBinding.bind(_includedView);
+
+        return new EventPageBinding((RelativeLayout) rootView, contentLayout, eventLayout,
+                headerView, titleText, topLayout, bottomLayout, prizeView, recyclerView,
+                refreshLayout, includedBinding, footerText);
+    }
+
+    /**
+     * Looks up one required child and records its ID when absent, so bind can name every missing
+     * view in a single exception instead of stopping at the first.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * One absent ID keeps the single-view wording; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            // Cast rather than searched, since findChildViewById looks only below the root; a
-            // non-RelativeLayout root throws ClassCastException here, after header_layout has been
-            // checked.
-            RelativeLayout eventLayout = (RelativeLayout) rootView;
-
-            id = app.R.id.event_header;
-            EventHeaderViewPad headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) {
-                break missingId;
-            }
-
-            id = app.R.id.event_title_text;
-            FontTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = app.R.id.top_layout;
-            LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-            if (topLayout == null) {
-                break missingId;
-            }
-
-            id = app.R.id.bottom_layout;
-            LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            id = app.R.id.event_prize;
-            EventPrizeViewPad prizeView = ViewBindings.findChildViewById(rootView, id);
-            if (prizeView == null) {
-                break missingId;
-            }
-
-            id = app.R.id.recycler_view;
-            BaseRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = app.R.id.refresh_layout;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = app.R.id.included_layout;
-            // Fetched as a plain View because only its presence is checked before NotchBinding
-            // takes over.
-            View _includedView = ViewBindings.findChildViewById(rootView, id);
-            if (_includedView == null) {
-                break missingId;
-            }
-            // NotchBinding.bind validates the views inside the include and may throw its
-            // own exception, naming an inner ID rather than included_layout.
-            NotchBinding includedBinding = NotchBinding.bind(_includedView);
-
-            id = app.R.id.footer_text;
-            FontTextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            return new EventPageBinding((RelativeLayout) rootView, contentLayout, eventLayout,
-                    headerView, titleText, topLayout, bottomLayout, prizeView, recyclerView,
-                    refreshLayout, includedBinding, footerText);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // With event_prize absent, for example, id holds event_prize and the message gives its
-        // full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 
     @NonNull
